Tapping a product row can report the wrong product position. The click handler is built when the row is bound and keeps that row's position from then on. The adapter shares the caller's list, so the caller can insert or remove products and notify only the affected range. Rows that are not rebound then keep reporting their old index. A caller that looks the index up in the list gets a different cake, or an out-of-range index after a removal. A click should report where the tapped product sits in the list at that moment. A row whose product has already left the list should report nothing.

Right now `onBindViewHolder` reads the product at `position` and then attaches a fresh lambda to `holder.itemView` on every bind. That lambda captures two things: the bound `product` and the bound `position`. The comment above it says so plainly: the listener field is read at click time, but the position is the one captured when the row was bound. The product half of that is fine, because the row really does show that product. The position half is the weak spot.

The comment on the `products` field says the list is held by reference, so the caller's list and the adapter's list are the same object. That is an open invitation for the caller to mutate it in place and then use the fine-grained notifications. With `notifyItemInserted`, `notifyItemRemoved` or a range variant, RecyclerView moves the existing views instead of rebinding them. Their lambdas keep the old index.

Take a list of A, B, C. The caller inserts X at index 0 and notifies an insertion at 0. The rows for A, B and C slide down without being rebound. Tapping B's row today calls `onItemClick(view, 1, B)`, but `products.get(1)` is now A. Now take removal instead: the caller removes A from the original list and notifies a removal at 0. Tapping C's row reports position 2, and the list has only two elements. A caller that does `products.get(pos)` gets an out-of-bounds exception. With the change, the first case reports 2 for B and the second reports 1 for C. Both match the list.

Both callers register through `setOnProductClickListener` and receive `(view, pos, cake)`. Which of those values they use is not something I can rely on, so both must be trustworthy. Keeping the product is easy. The position has to be worked out when the click happens rather than when the row is bound.

The obvious tool would be `holder.getAdapterPosition()`. This adapter is a section inside a vlayout `DelegateAdapter`, though, and the holder's adapter position is probably its position in the combined adapter across all sections, not in `products`. Turning that into a local index would need the section offset. That offset moves whenever an earlier section changes size, and I would have to track it through vlayout's offset-binding hooks. That is more coupling than this problem deserves.

The adapter already has everything it needs locally. The row knows which product it shows, and the list is the live list. So the holder remembers its bound product, and at click time the adapter looks that product up in `products`. The lookup compares by identity, not through `indexOf`, because I do not want to depend on whatever `equals` `CakeClassifyBean` may or may not define. Two beans with the same fields in two rows would otherwise both resolve to the first one. A plain loop over the list is linear, but it runs once per tap on a list of store products, so the cost does not matter.

This also lets me set the click listener once per view in `onCreateViewHolder` instead of allocating a new lambda on every bind. The listener reads `holder.product` and `clickListener` when the tap arrives, so rebinding a recycled holder to another product just means updating that one field in `onBindViewHolder`. The rest of the bind stays as it is: image loading, the posted squaring of the image, the title and the two-part price line. The `position` parameter is still used to read the product from the list, so its meaning there is unchanged.

Edge cases. If the tapped row's product is no longer in the list, the lookup returns -1. The row is then a leftover waiting for a removal animation or a rebind, and the honest answer is to deliver no click. Today such a tap reaches the listener with a stale product and index. That behaviour change is intended, and the task says so. If `products` is null, `getItemCount` already yields zero rows, but the lookup still guards against it and returns -1 rather than throwing. If no listener is registered, or the holder has never been bound so its product is still null, the tap is ignored, as the null check on `clickListener` does today.

If the caller replaces elements with new bean instances and calls `notifyDataSetChanged`, every visible row is rebound and `holder.product` is refreshed, so the lookup finds the new instances. If the caller changes a bean's fields in place, identity still matches and the index is right.

Several comments need to follow. The comment above the old click lambda goes away with it, and an equivalent one sits by the listener in `onCreateViewHolder`. It explains that the listener field and the position are both resolved when the click happens. The field comment on `products` should say that clicks are resolved against this shared list. The new holder field gets a short comment saying it is the product last bound to the row. The listener interface gains a doc comment stating what `position` means, since that is exactly the contract being tightened.

Nothing callers pass in changes. The constructor, `setOnProductClickListener`, `OnProductClickListener.onItemClick` and `getItemViewType` keep their signatures and results. The holder class keeps its name and its three view fields. Both fragments compile and register listeners the same way they do now.

A test should pin down four cases. First, bind rows for A, B and C, insert X at the front of the shared list without rebinding, and confirm that tapping B's row reports index 2 and product B. Second, remove A without rebinding and confirm that tapping C's row reports index 1. Third, remove B and confirm that tapping B's stale row reaches the listener not at all. Fourth, two equal-looking beans in different rows must each report their own index, not the first match.

@@ -33,7 +33,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Held by reference, not copied, so the caller's list and this adapter's list are the same
-     * object.
+     * object. Row clicks are resolved against this list at the moment of the click, so in-place
+     * changes made by the caller are reflected even in rows that have not been rebound yet.
      */
     private List<CakeClassifyBean> products;
     private OnProductClickListener clickListener;
@@ -62,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
         final CakeClassifyBean product = products.get(position);
+        holder.product = product;
         ImageLoader.loadImage(context, holder.image, product.getImage());
         // Posted so it runs after the view has been measured, because getWidth() is zero before
         // layout. The height is then set to the measured width, so an image 160 px wide becomes
@@ -78,24 +80,50 @@
         SpanUtils.with(holder.price)
             .append(String.format("¥%s", StringUtils.formatDecimal(product.getCostPrice()))).setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.black_222)).appendSpace(DensityUtils.dp2px(9.0F))
             .append(String.format("¥%s", StringUtils.formatDecimal(product.getPrice()))).setStrikethrough().setItalic().setFontSize(10, true).setForegroundColor(context.getResources().getColor(R.color.gray_888)).append(" ").create();
-        // The listener is looked up at click time. The position it receives is the one captured
-        // when this row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position, product);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_product, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // One listener per row view. The listener field is read at click time, and the position is
+        // worked out then from the product this row currently shows, so rows that were moved by an
+        // insertion or removal without being rebound still report where their product sits now.
+        holder.itemView.setOnClickListener(v -> {
+            CakeClassifyBean product = holder.product;
+            if (clickListener == null || product == null) {
+                return;
+            }
+            int current = indexOfProduct(product);
+            if (current < 0) {
+                // The product has left the list and this row is waiting to be removed or rebound.
+                return;
+            }
+            clickListener.onItemClick(v, current, product);
+        });
+        return holder;
     }
 
     public void setOnProductClickListener(OnProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Finds where the given product sits in the list right now, comparing by identity so two
+     * beans that happen to be equal are not confused. Returns -1 when the list is null or the
+     * product is no longer in it.
+     */
+    private int indexOfProduct(CakeClassifyBean product) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +131,11 @@
         ImageView image;
         TextView title;
         TextView price;
+        /**
+         * The product last bound to this row, used to resolve the row's current position when it
+         * is clicked.
+         */
+        CakeClassifyBean product;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +147,11 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is the index of the product in the adapter's list at the
+     * time of the click, not at the time the row was bound. Clicks on a row whose product is no
+     * longer in the list are not delivered.
+     */
     public interface OnProductClickListener {
         void onItemClick(View view, int position, CakeClassifyBean product);
     }
